Let the code that shows an interstitial learn how that show went. Today an impression and a click leave no trace in the listener, a paid amount goes only to the revenue reports, and the end of a show is passed only to AdEvents. A screen that wants to skip its next ad after a click, or add up what a placement earned, has nothing to work from. Callers should be able to ask for one summary per show, once it is dismissed or fails, covering impression, clicks, payment and any show error. Existing callers and reports must behave as before.

The listener receives every callback of an interstitial, but it keeps nothing from them. `onAdImpression` and `onAdClicked` have empty bodies. `onAdDismissed` and `onAdFailedToShow` each build a `Runnable` that calls one function of `AdEvents` and run it on the UI thread. `onPaidEvent` computes an amount and sends it to the reports. The code that constructed the listener therefore gets no answer to simple questions, such as whether the user clicked or whether the ad paid.

I want one optional callback that fires when the show is over, rather than a separate hook for each event. With separate hooks, every caller would have to collect the events and work out when the show has ended, which is the awkward part. The listener already knows the two endings, because dismissal and show failure each have their own method. So it collects the facts itself and hands over an `InterstitialShowSummary` at either ending.

The callback becomes a fifth constructor parameter, `onShowFinished`, which is nullable and defaults to null. A Kotlin call that passes the present four arguments still compiles and behaves as it does now. A Kotlin default value alone does not give Java callers a four-argument constructor, so I put `@JvmOverloads` on the constructor. I do not know whether any Java code constructs this class, but the annotation costs one word and removes the question.

The state is small: an impression flag, a click counter, the paid value and its currency. I change and read it only on the UI thread, through `activity.runOnUiThread`. The dismissal and failure handlers already move their work there, which suggests that callbacks cannot be assumed to arrive on that thread. If they do arrive on it, `runOnUiThread` runs the block immediately. If they come from one background thread, the blocks are posted in the order of the callbacks, so a click that precedes the dismissal is still counted before the summary is built. Neither case needs locks or volatile fields.

The less obvious decision is when to clear the state. Clearing it when the ad is shown looks natural, but I would not rely on the shown callback coming before the impression or the paid event. If it came later, it would wipe facts that belong to the current show. I clear the state in `finishShow` instead, after copying it into the summary and before calling `onShowFinished`. A listener that is reused for another show then starts clean, even if the callback itself triggers that show. The reset happens when no callback was given as well, so the behaviour does not depend on the option.

The payment has to follow the rule that `onPaidEvent` already applies. The value is `valueMicros` divided by 1_000_000.0, and the method returns early when the value is not positive or the currency code is empty. I record the payment directly after that check, so the summary contains only amounts that also go on to the reports. I expect one paid event per show. If several arrive, the last one wins, because adding amounts would be wrong as soon as two currencies were involved. The documentation of the summary says so.

Take a show with an impression, a paid event of 2_500_000 micros in USD, one click and then a dismissal. Under the present lines the click and the impression do nothing, the value 2.5 goes to the reports, and the dismissal calls `AdEvents.inter_ad_close`. Under the new lines all of that still happens, and then `onShowFinished` receives a summary with `impressionRecorded` true, `clickCount` 1, `revenue` 2.5, `currencyCode` "USD" and `showError` null. If the paid event carries 0 micros instead, the early return applies as it does today, and the summary has `revenue` 0.0 and a null `currencyCode`.

For a failed show, `AdEvents.gone_to_dashboard` runs first, exactly as now, and then the summary arrives with the same `AdError2` in `showError`. The summary comes second in both endings because the existing handling should not wait for caller code or be skipped when that code throws. One consequence is that an exception from `AdEvents` would also prevent the summary, which I accept, since such an exception on the UI thread normally ends the app anyway.

One limit remains. A paid event that arrives after the dismissal misses the summary of its show, and with a reused listener it would appear in the next one. Delaying the summary to wait for a payment would need a timer and would make the callback useless for deciding what to do right after the ad closes. I state this in the comment on the state fields, because a caller that adds up revenue should know it.

A test should pin down the 2_500_000 micros case, the failure case with its error, and the order in which `AdEvents` comes before the callback. It should also run two shows through one listener and check that the second summary starts with no clicks and no payment. A last case should construct the listener with four arguments and confirm that dismissal still reaches `AdEvents` without trouble. The comment at the top of the file gets one more sentence, since it lists what the listener does with its callbacks.

@@ -3,7 +3,8 @@
  * activity's UI thread. Showing starts RetryAfter5Sec, and dismissal and show failures are passed
  * to AdEvents. Paid events are converted from micros to currency units. When the amount is
  * positive and has a currency, it is reported to an EventLogger event, to AppsFlyer ad revenue and
- * to AdRevenueReporter.
+ * to AdRevenueReporter. Impression, clicks, payment and show error are also collected, and are
+ * handed to the optional onShowFinished callback once the ad is dismissed or fails to show.
  */
 package app.ads2
 
@@ -20,12 +21,35 @@
 import com.appsflyer.MediationNetwork
 import java.util.HashMap
 
-class InterstitialRevenueListener(
+/**
+ * What happened during one interstitial show. revenue is in currency units and holds the last
+ * reported payment. Without a payment it is 0.0 and currencyCode is null. showError is null
+ * when the ad was dismissed normally.
+ */
+data class InterstitialShowSummary(
+    val adUnitId: String,
+    val placement: String,
+    val impressionRecorded: Boolean,
+    val clickCount: Int,
+    val revenue: Double,
+    val currencyCode: String?,
+    val showError: AdError2?,
+)
+
+class InterstitialRevenueListener @JvmOverloads constructor(
     val activity: Activity,
     val adController: InterstitialController,
     val adUnitId: String,
     val placement: String,
+    val onShowFinished: ((InterstitialShowSummary) -> Unit)? = null,
 ) : AdCallback {
+
+    // Facts about the current show, used on the UI thread only. They are cleared when the show
+    // ends, so a payment that arrives later counts towards the next summary.
+    private var impressionRecorded = false
+    private var clickCount = 0
+    private var paidValue = 0.0
+    private var paidCurrency: String? = null
 
     override fun onAdEvent(eventName: String, params: String?) {
     }
@@ -37,11 +61,15 @@
     }
 
     override fun onAdImpression() {
+        activity.runOnUiThread {
+            impressionRecorded = true
+        }
     }
 
     override fun onAdDismissed() {
         val runnable = Runnable {
             AdEvents.inter_ad_close(adController, activity, adUnitId, placement)
+            finishShow(null)
         }
         activity.runOnUiThread(runnable)
     }
@@ -50,6 +78,7 @@
         super.onAdFailedToShow(fullScreenContentError)
         val runnable = Runnable {
             AdEvents.gone_to_dashboard(fullScreenContentError, adController)
+            finishShow(fullScreenContentError)
         }
        activity.runOnUiThread(runnable)
     }
@@ -60,6 +89,12 @@
         // currency-less values stop here, so none of the three reports is sent.
         val value: Double = adValue.valueMicros / 1_000_000.0
         if (value <= 0.0 || adValue.currencyCode.isEmpty()) return
+
+        // Kept for the show summary, which only contains amounts that are reported below.
+        activity.runOnUiThread {
+            paidValue = value
+            paidCurrency = adValue.currencyCode
+        }
 
         val revenueData = AFAdRevenueData(
             "Admob",
@@ -91,5 +126,27 @@
     }
 
     override fun onAdClicked() {
+        activity.runOnUiThread {
+            clickCount++
+        }
+    }
+
+    // Must run on the UI thread. The state is cleared before the callback runs, so that the
+    // callback may start another show with this listener.
+    private fun finishShow(showError: AdError2?) {
+        val summary = InterstitialShowSummary(
+            adUnitId,
+            placement,
+            impressionRecorded,
+            clickCount,
+            paidValue,
+            paidCurrency,
+            showError
+        )
+        impressionRecorded = false
+        clickCount = 0
+        paidValue = 0.0
+        paidCurrency = null
+        onShowFinished?.invoke(summary)
     }
 }
